The header says every handler runs on the event dispatch thread. Yet the helpers that type into a text field or pick a measuring range change live, visible AWT components from the JUnit thread, and one test sets two fields directly from it. Every change to the applet's components should happen on the event dispatch thread, so the tests do what a real user would and cannot race the toolkit.

In `enter`, `tf.setText(s)` runs on the test thread, and only the following `ActionEvent` goes through `dispatch` and `EventQueue.invokeAndWait`. `select` works the same way: `a.chMB.select(index)` and `a.chMB.getItem(index)` run on the test thread, and only the `ItemEvent` is sent to the event dispatch thread. In `fieldsAreClampedAndRewritten`, `a.tfA.setText("999")` and `a.tfRho0.setText("0")` are called directly after `start("German")`. By then the frame is visible and the components are realized, so these calls update native peers from a thread other than the event dispatch thread. The applet's handlers then read those same fields on the event dispatch thread. Whether the handler sees "0,5" in `tfRho`, or "999" in `tfA`, depends on the peer update from the other thread having finished. It should not depend on that. This breaks the promise in the file's own header.

I want the state change and the event that reports it to happen as one step on the event dispatch thread. In `enter` and `select`, I do this by putting both calls in a single `EventQueue.invokeAndWait` lambda and calling `dispatchEvent` on the component directly inside it. One possible approach keeps the `dispatch` helper and wraps only the setter in a second `invokeAndWait`. That works, but it queues two separate tasks, so other queued work can run between setting the text and pressing Enter. One task per user action is closer to what a real keystroke or choice selection does. The `mouse` helper already builds its event and hands it over in one go, so it does not change.

In `fieldsAreClampedAndRewritten`, the two silent `setText` calls move into their own `invokeAndWait` block. They must stay without events, because the test checks that entering `tfH` rereads `tfA` and `tfRho0` even though those fields fired nothing. Their nearby comment ("changed without events") stays true. The variable `a` in that test is never reassigned, so the lambda can capture it. In `select`, `a` and `index` are parameters that are never reassigned, so they can be captured too.

The expected values do not change. Entering "0,5" into `tfRho` under "English" should still read back as "0.5". The floating-body check still expects `lF` "0.00" and both `lFA` and `lG` "2.45". In the German test, "999" should still become "360", the empty height "1,0" and the zero density "0,1", with `Ax` 38, `Hy` 4 and `lG` "10,59". For the measuring range, index 10 still gives `Fmax` 1.0 with `on` false. Index 6 still restores "14.72" with `on` true, and index 7 overloads again. The difference is that these results now come from handlers that ran after an update made on their own thread, not one made on the JUnit thread.

The assertions that read `getText()` afterwards still run on the test thread. They only read values after `invokeAndWait` has returned, and the test does not hand those reads back to a handler. I leave them as they are, so no check is dropped or loosened.

@@ -79,9 +79,12 @@
    }
 
    void enter(TextField tf,String s) throws Exception {
-      // setText alone fires nothing, so an ActionEvent mimics pressing Enter in the field.
-      tf.setText(s);
-      dispatch(tf,new ActionEvent(tf,ActionEvent.ACTION_PERFORMED,s));
+      // setText alone fires nothing, so an ActionEvent mimics pressing Enter in the field. Both
+      // happen in one step on the event dispatch thread, as they would for a user.
+      EventQueue.invokeAndWait(() -> {
+         tf.setText(s);
+         tf.dispatchEvent(new ActionEvent(tf,ActionEvent.ACTION_PERFORMED,s));
+      });
    }
 
    String firstLabel(Auftrieb a) {
@@ -146,8 +149,10 @@
    @Test
    public void fieldsAreClampedAndRewritten() throws Exception {
       Auftrieb a=start("German");
-      a.tfA.setText("999");
-      a.tfRho0.setText("0");
+      EventQueue.invokeAndWait(() -> {
+         a.tfA.setText("999");
+         a.tfRho0.setText("0");
+      });
       // Entering tfH also rereads tfA and tfRho0, which were changed without events: 999 is cut to
       // 360, the empty height becomes 1,0 and a zero density becomes 0,1.
       enter(a.tfH,"");
@@ -181,9 +186,12 @@
    }
 
    void select(Auftrieb a,int index) throws Exception {
-      // select fires no ItemEvent, so one is dispatched by hand.
-      a.chMB.select(index);
-      dispatch(a.chMB,new ItemEvent(a.chMB,ItemEvent.ITEM_STATE_CHANGED,
-                                    a.chMB.getItem(index),ItemEvent.SELECTED));
+      // select fires no ItemEvent, so one is dispatched by hand, on the event dispatch thread
+      // together with the selection itself.
+      EventQueue.invokeAndWait(() -> {
+         a.chMB.select(index);
+         a.chMB.dispatchEvent(new ItemEvent(a.chMB,ItemEvent.ITEM_STATE_CHANGED,
+                                            a.chMB.getItem(index),ItemEvent.SELECTED));
+      });
    }
 }
